The Giotto export can only write to one place: a file named after the model's "_MDL" property. The editor and the tests therefore have no way to choose where the XML goes or to capture it in memory. The derived name is also fragile. A name with no extension, such as "plant", makes the export fail with an exception. A dot in a directory name, as in "v1.2/plant", produces "v1.giml" in the wrong place. I would like callers to be able to give an explicit output file or an open writer. The default name should append ".giml" when the model file has no extension.

Right now export(GMModel) does everything in one block. It loads the mapping from the "mapping.xml" classpath resource, builds the output name from the "_MDL" property, opens a FileWriter on it and hands a PrintWriter to saveModel. The name is made by cutting the string at lastIndexOf('.') and appending ".giml". There is no other entry point. A caller that wants the XML somewhere else, or in memory, would have to rename the model property or read a file back from disk. The editor and the test both call export(model) on a fresh translator, so they are tied to whatever file name the property yields.

The name derivation has two real faults that follow straight from those lines. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught by the IOException/XMLStreamException handlers, so it escapes export. If the only dot is in a directory component, the cut happens in the wrong place. For "v1.2/plant", i is 2 and the result is "v1.giml", a file in the working directory rather than next to the model. A correct name like "models/plant.mdl" gives "models/plant.giml", and that case must keep working exactly as it does.

I want two new ways in and one safer default. There will be an overload taking a file name and one taking an already open Writer. export(GMModel) becomes a thin wrapper that computes the default name and delegates to the file-name overload. That keeps the single-argument signature the editor and the test use, and it keeps one code path for writing to a file. The Writer overload lets a test pass a StringWriter and assert on the text without touching the file system.

I considered folding the file case into the writer case by opening the FileWriter in export(GMModel) and calling the writer overload. But then the mapping would be read after the file is opened, so a failing mapping would leave an empty, unclosed file behind. Today the mapping is loaded before the FileWriter is created. To keep that order I pull the two resource lines into a small private loadConfiguration that declares IOException and XMLStreamException. Both the file and writer variants call it first. Declaring IOException there also keeps the existing catch clauses valid in the writer variant, where nothing else could throw it. The handlers stay as they are, printing the stack trace, which matches the file's current error handling.

The writer variant wraps the given Writer in a PrintWriter, runs saveModel at tab 0 and flushes. It deliberately does not close the writer, because the caller owns it. A PrintWriter over a BufferedWriter would otherwise hold output until flushed, so the flush is needed. The file variant still closes its own PrintWriter as before.

For the default name I move the logic into a package-private static defaultFileName, so a test in the same package can pin it directly. It looks for the last separator, taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) so both forward slashes and the platform separator count. It cuts at the last dot only when that dot comes after the separator. "plant.mdl" still gives "plant.giml" and "models/plant.mdl" still gives "models/plant.giml". "plant" now gives "plant.giml" instead of throwing, and "v1.2/plant" gives "v1.2/plant.giml". A bare ".mdl" has its dot at 0 after a separator index of -1, so it gives ".giml", the same as today. The inline example comment in export moves into that method's javadoc, because the old wording about cutting at the last dot would no longer be accurate.

A null "_MDL" still ends in a NullPointerException, now from defaultFileName rather than after the mapping is read. That is the same failure as before whenever the mapping loads fine. It is not what this change is about, so I leave it.

The numbering state is untouched. map_ids and currentId are shared by all three entry points, so a translator reused across a file export and a writer export keeps counting. I extend the field comment to say so rather than changing the behaviour, since the existing comment explicitly documents that continuation. The class header comment also needs updating. It currently says the file is named from "_MDL" with its extension replaced, and that becomes only the default.

Only java.io.File and java.io.Writer are new imports. Having overloads with String and Writer second parameters means a literal null would be ambiguous, but no caller passes one. Every existing call of export(model) compiles and writes the same file for names that worked before.

A test should check the following. It should export a small model to a StringWriter on a fresh translator and verify that the output starts with the GiottoModel element and that the Cycle block has id 0. It should check that two writer exports on the same translator continue the ids. For defaultFileName it should check "plant.mdl", "models/plant.mdl", "plant" and "v1.2/plant" with the values above. It should also check that the writer passed in is still usable afterwards, showing it was not closed.

@@ -1,7 +1,9 @@
 /*
- * Writes a GMModel to an XML ".giml" file, named from the model's "_MDL" property with its
- * extension replaced. Using a mapping read from the "mapping.xml" classpath resource, saveModel
- * emits one Block per non-annotation instance and one Connection per link. It then recurses into
+ * Writes a GMModel to an XML ".giml" file, by default named from the model's "_MDL" property
+ * with its extension replaced, or with ".giml" appended when the file name has none. A caller
+ * may instead name the output file or hand over an open writer. Using a mapping read from the
+ * "mapping.xml" classpath resource, saveModel emits one Block per non-annotation instance and
+ * one Connection per link. It then recurses into
  * the models of subsystem instances, nesting each one a level deeper. Block ids come from a
  * counter shared across the whole export, and connections refer to blocks by those numbers.
  */
@@ -16,10 +18,12 @@
 import com.lorbezo.ab.simulink21.mdl.ZimulConfiguration;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,20 +32,22 @@
 
 	/**
 	 * Each object gets a number on first request and keeps it afterwards; this class never clears
-	 * the map, so a second export with the same translator continues the numbering.
+	 * the map, so a second export with the same translator, whether to a file or to a writer,
+	 * continues the numbering.
 	 */
 	HashMap<GMObject, Integer> map_ids = new HashMap<GMObject, Integer>();
 	private int currentId = 0;
 	
 	public void export (GMModel model) {	
+		export(model, defaultFileName(model.getPropertyNamed("_MDL")));
+	}
+
+	/**
+	 * Writes the model to the given file instead of the one derived from "_MDL".
+	 */
+	public void export (GMModel model, String filename) {
 		try {		
-			InputStream is = getClass().getClassLoader().getResourceAsStream("mapping.xml");
-			ZimulConfiguration zimulConf = new ZimulConfiguration(is);
-			
-			String mdlName = model.getPropertyNamed("_MDL");
-			int i = mdlName.lastIndexOf('.');
-			// Example: "plant.mdl" yields "plant.giml", cut at the last dot.
-			String filename = mdlName.substring(0, i) + ".giml"; //$NON-NLS-1$
+			ZimulConfiguration zimulConf = loadConfiguration();
 			PrintWriter ws = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
 			saveModel(model, zimulConf, ws, 0);
 			ws.close();			
@@ -129,4 +135,38 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Writes the model to an already open writer, for example a StringWriter in a test. The
+	 * writer is flushed but not closed; closing it stays with the caller.
+	 */
+	public void export (GMModel model, Writer out) {
+		try {
+			ZimulConfiguration zimulConf = loadConfiguration();
+			PrintWriter ws = new PrintWriter(out);
+			saveModel(model, zimulConf, ws, 0);
+			ws.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ZimulConfiguration loadConfiguration() throws IOException, XMLStreamException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream("mapping.xml");
+		return new ZimulConfiguration(is);
+	}
+
+	/**
+	 * Builds the default output name from the "_MDL" property: "plant.mdl" yields "plant.giml",
+	 * cut at the last dot of the file name itself. A name without an extension, such as "plant"
+	 * or "v1.2/plant", keeps its whole text and gets ".giml" appended.
+	 */
+	static String defaultFileName(String mdlName) {
+		int sep = Math.max(mdlName.lastIndexOf('/'), mdlName.lastIndexOf(File.separatorChar));
+		int i = mdlName.lastIndexOf('.');
+		String base = i > sep ? mdlName.substring(0, i) : mdlName;
+		return base + ".giml"; //$NON-NLS-1$
+	}
 }
